The complaint list shows every complaint in one run, whatever its handling status. Someone with many reports has to read the chip on each row to find the ones still being processed. The list should let the user narrow it to a single status, or show everything as it does today, and should show how many complaints each status has. A status the app does not recognise is already displayed as "已收到", so it should be counted and found there too. If the chosen status has no complaints, say so and offer a way back to the full list.

The complaint list currently has no notion of a subset. It passes `state.complaints` straight to `itemsIndexed` and draws a row for every index. The status of a complaint only becomes visible in `ComplaintStatusChip`, so finding the open ones means reading chip after chip. That is tolerable with three complaints and tiresome with thirty, and status is the natural thing to narrow by in a list people open to check progress.

The obstacle in the code is that the meaning of a status exists only inside the chip. A `when` there maps "processing", "resolved" and "rejected" to a label and two colours, and its `else` turns anything else into "已收到". A filter needs the same mapping, including that `else`. If I wrote a second mapping for the filter, the two could drift apart, and a row could carry one label while being filed under another.

So I start by turning the `when` into data. `complaintStatuses` lists the four styles, `receivedStatus` is the one that catches everything unlisted, and `complaintStatusStyle` does the lookup. The chip then reads its label and colours from the style it gets back. The labels and colour values are the same as now, so a row's chip looks exactly as it does today.

The fallback entry needs a value because the filter identifies its selection by a string. I use "received", but I do not know which string is actually stored for a new complaint, and the present `when` does not say either. It does not matter, because the lookup returns `receivedStatus` for any string that is not listed. The comment on that entry says so, to keep a later reader from treating "received" as a guaranteed stored value.

The selection itself is a nullable string in `rememberSaveable`, next to `menuOpen`, where null means no filter. Null is the starting value, so the screen opens with every complaint, as it does now. Keeping a plain string rather than the style object means it can be saved without a custom saver, and it survives a configuration change just like the menu flag.

The delicate part is the row content. `itemContent` is built from `state.complaints` and called with an index, and the existing comment warns that it resolves each row from the list it was built with. If I only shortened the list given to `itemsIndexed`, the index would count positions in the short list while `itemContent` still looked them up in the full one. The wrong complaints would appear, with no error at all.

Take four complaints with the statuses "processing", "resolved", "pending" and "processing". Today all four are drawn, with indices 0 to 3. With the filter on "processing", the matching ones sit at positions 0 and 3 of the full list. Passing short-list positions would call `itemContent` with 0 and 1, and the second row would show the resolved complaint. I therefore filter `state.complaints.withIndex()`, so each entry keeps its original position, and the calls receive 0 and 3.

The alternative is to build `ComplaintItemContent` from the filtered list. That would probably work too, but it depends on which list type its parameter accepts and on whether it uses the index for anything beyond the lookup, and both would have to be checked first. Carrying the original index keeps its arguments exactly as they are, so I prefer it. I also compute the filtered entries right beside `itemContent`, inside the same lazy list block, so both read the same list.

The lazy keys stay "complaint-" plus the id, now read from `entry.value`. A complaint therefore keeps its identity when the filter changes, and rows that remain visible are not treated as new ones. The two extra items get keys of their own, "status-filter" and "filter-empty". Neither starts with "complaint-", so they cannot collide with a row.

The filter row offers "全部" followed by the four statuses, each with its count. The counts group complaints by the value of their style, not by the raw status string. For the same four complaints the chips read "全部 4", "已收到 1", "处理中 2", "已处理 1" and "已关闭 0". The "pending" complaint lands under "已收到", which is also what its own chip says. The four status counts always add up to the total, because every complaint maps to exactly one style.

I keep chips with a count of zero instead of hiding them. The row then has a fixed shape, and a chip does not vanish under the user's finger after a refresh. Five chips may not fit on a narrow phone, so the row scrolls horizontally. Tapping the chosen status a second time clears the filter, and "全部" always does.

A selected status can have no complaints, either because the user tapped a zero chip or because a refresh moved the last matching complaint on to another status. The list would then end below the chips with nothing to explain why. In that case I show a short message and a "查看全部" button that sets the selection back to null. With null selected every entry passes the filter, so the message can only appear while a status is chosen.

One limit I accept is that the selection belongs to the screen, not to the shared `AppState`. Opening a complaint and coming back probably starts again with the full list, depending on how navigation disposes of screens, which still has to be checked. If that proves annoying, the selection can move into `AppState` later. The filter works without that, and I would rather not widen the shared state for a display preference.

A test should pin down the index mapping first: with the four statuses above and "处理中" chosen, exactly the first and the last complaint appear. Next, "pending" should be counted and listed under "已收到". Choosing "已关闭" should show the message, and its button should bring back all four rows. Finally, the chip for each of the three listed statuses and for an unknown one should keep its present label and colours.

@@ -2,7 +2,8 @@
  * Shows the complaint and report flow in Compose: a list screen, a submission form and a detail
  * screen, all reading from and calling into one shared AppState. The list screen loads complaints
  * on entry and on pull-to-refresh. It then shows a spinner, a start card with an empty state, or
- * the start card, an option summary and one row per complaint. The form keeps its inputs in
+ * the start card, an option summary, a status filter and one row per complaint that matches the
+ * chosen status. The form keeps its inputs in
  * saveable state in ComplaintFormScreen and passes the same MutableState holders down, so the card
  * content, the counter and the submit action all read and write the same values. The
  * complaintTypes and contactOptions lists back both the pickers and the label lookups, and unknown
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -49,6 +51,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -104,6 +108,35 @@
 // A stored value and the label shown for it.
 private class ComplaintOption(val value: String, val label: String)
 
+// A handling status: the value it is matched on, its label and the two colours of its chip.
+private class ComplaintStatusStyle(
+    val value: String,
+    val label: String,
+    val background: Color,
+    val foreground: Color,
+)
+
+/**
+ * Covers every status without an entry of its own in complaintStatuses. Its value only identifies
+ * the filter choice; a stored status does not have to equal it.
+ */
+private val receivedStatus = ComplaintStatusStyle("received", "已收到", Color(0xFFEAF1F7), Color(0xFF315D7D))
+
+/**
+ * List order is the order of the filter chips. The status chip on each complaint reads the same
+ * entries, so a complaint is always filed under the label it shows.
+ */
+private val complaintStatuses = listOf(
+    receivedStatus,
+    ComplaintStatusStyle("processing", "处理中", Color(0xFFFFF4D9), Color(0xFF8A5A00)),
+    ComplaintStatusStyle("resolved", "已处理", Color(0xFFE8F5ED), Color(0xFF26704A)),
+    ComplaintStatusStyle("rejected", "已关闭", Color(0xFFEEEEEE), Color(0xFF666666))
+)
+
+// Any value not in complaintStatuses maps to the received style.
+private fun complaintStatusStyle(status: String): ComplaintStatusStyle =
+    complaintStatuses.firstOrNull { it.value == status } ?: receivedStatus
+
 /**
  * The opt-in covers the experimental Material 3 pull-to-refresh box used below.
  */
@@ -115,6 +148,8 @@
     LaunchedEffect(Unit) { state.loadComplaints() }
     // rememberSaveable keeps the overflow menu open or closed across configuration changes.
     val menuOpen = rememberSaveable { mutableStateOf(false) }
+    // Value of the chosen entry in complaintStatuses; null shows every complaint.
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -192,19 +227,30 @@
                             item {
                                 ComplaintTypeSection(complaintTypes = complaintTypes, contacts = contactOptions)
                             }
-                            // Built once per composition from the current list and state, then
-                            // called for each row with the lazy item scope and the row index. The
-                            // row lambda ignores the item itself, so itemContent has to resolve
-                            // each row from the same list it was built with.
+                            item(key = "status-filter") {
+                                ComplaintStatusFilterRow(state.complaints, statusFilter)
+                            }
+                            // Built from the full list, so it must be called with positions in the
+                            // full list. Each visible entry therefore keeps its original index
+                            // instead of being renumbered by the filter.
                             val itemContent = ComplaintItemContent(state.complaints, state)
+                            val visible = state.complaints.withIndex().filter { entry ->
+                                statusFilter.value == null ||
+                                    complaintStatusStyle(entry.value.status).value == statusFilter.value
+                            }
+                            if (visible.isEmpty()) {
+                                item(key = "filter-empty") {
+                                    ComplaintFilterEmpty { statusFilter.value = null }
+                                }
+                            }
                             // Lazy keys must be unique within a LazyColumn, so two complaints
                             // sharing an id would fail at runtime. Stable keys let rows keep their
-                            // state when the list reorders.
+                            // state when the list reorders or the filter changes.
                             itemsIndexed(
-                                items = state.complaints,
-                                key = { _, complaint -> "complaint-" + complaint.id },
-                            ) { index, _ ->
-                                itemContent(this, index)
+                                items = visible,
+                                key = { _, entry -> "complaint-" + entry.value.id },
+                            ) { _, entry ->
+                                itemContent(this, entry.index)
                             }
                         }
                     }
@@ -251,6 +297,50 @@
             Text("联系方式", color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Text(contacts.joinToString(" · ") { it.label }, color = muted, fontSize = 12.sp)
         }
+    }
+}
+
+// Lets the user narrow the list to one status; each chip also shows how many complaints it covers.
+@Composable
+private fun ComplaintStatusFilterRow(complaints: List<Complaint>, selected: MutableState<String?>) {
+    // Grouped by style rather than by raw status, so unlisted values count as received.
+    val counts = complaints.groupingBy { complaintStatusStyle(it.status).value }.eachCount()
+    val options = listOf<Pair<String?, String>>(null to "全部") + complaintStatuses.map { it.value to it.label }
+    // The chips can be wider than a narrow screen, so the row scrolls sideways.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (value, label) ->
+            val count = if (value == null) complaints.size else counts[value] ?: 0
+            val chosen = selected.value == value
+            FilterChip(
+                selected = chosen,
+                // Tapping the chosen status again returns to the full list.
+                onClick = { selected.value = if (chosen) null else value },
+                label = { Text("$label $count", fontSize = 12.sp) },
+                shape = CircleShape,
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = surfaceBase,
+                    labelColor = ink,
+                    selectedContainerColor = ink,
+                    selectedLabelColor = Color.White,
+                ),
+                border = BorderStroke(1.dp, if (chosen) ink else border),
+            )
+        }
+    }
+}
+
+// Shown below the filter when no complaint has the chosen status.
+@Composable
+private fun ComplaintFilterEmpty(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("该状态下暂无投诉与举报", color = muted, fontSize = 13.sp)
+        TextButton(onClick = onShowAll) { Text("查看全部") }
     }
 }
 
@@ -646,20 +736,14 @@
 
 @Composable
 private fun ComplaintStatusChip(status: String) {
-    // Each status maps to a label plus a background and text colour pair. Any value not listed,
-    // including unknown ones, falls to the last style.
-    val (label, colors) = when (status) {
-        "processing" -> "处理中" to (Color(0xFFFFF4D9) to Color(0xFF8A5A00))
-        "resolved" -> "已处理" to (Color(0xFFE8F5ED) to Color(0xFF26704A))
-        "rejected" -> "已关闭" to (Color(0xFFEEEEEE) to Color(0xFF666666))
-        else -> "已收到" to (Color(0xFFEAF1F7) to Color(0xFF315D7D))
-    }
+    // Label and colours come from complaintStatuses, which the list filter uses as well.
+    val style = complaintStatusStyle(status)
     // Background is applied before padding, so the pill shape covers the padded area around the
     // text.
     Text(
-        text = label,
-        modifier = Modifier.background(colors.first, CircleShape).padding(horizontal = 9.dp, vertical = 5.dp),
-        color = colors.second,
+        text = style.label,
+        modifier = Modifier.background(style.background, CircleShape).padding(horizontal = 9.dp, vertical = 5.dp),
+        color = style.foreground,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
     )
